Reward history rows present missing data as if it were real. When a row has no pay time, or the pay time is 0, the date field shows a formatted date from the very start of 1970. When a bean has no amount, the amount field shows the word "null" behind a plus or minus sign. A user reading their history cannot tell such rows from genuine ones. A missing pay date or amount should read "--", as the amount of an empty row already does. Rows with complete data, and the hiding of the expiry line, must stay as they are.

The adapter already has a convention for missing data, but it applies it unevenly. In the amount field, a null `flowType` produces "--". In the expiry field, a time of 0 or a missing one hides the line. The pay date has no such rule: `bean?.payFinishTime ?: 0` turns a missing time into 0, and that 0 goes straight into `DateFormatter.millToString`. The formatter has no way of knowing that the 0 means "nothing here", so it probably formats the epoch like any other moment.

The amount has a smaller version of the same problem. The `IncomeType` and `ExpenseType` branches interpolate `bean?.amount` directly into a string, and Kotlin renders a null in a template as the text "null". Those branches are safe only as long as a bean always carries an amount. Whether `amount` is declared nullable in `RewardsHistoryBean` still has to be checked. The safe call gives a nullable expression in any case, so a null check on it compiles either way.

Take a bean with flowType 1, amount 50, and both `payFinishTime` and `bonusExpireTime` at 0. Today the amount reads "+50", the expiry line is gone, and the date reads "1970.01.01", or the last day of 1969 if the formatter works in a zone behind UTC. The same 0 therefore counts as "unset" in one field and as a real date in the field next to it. With the change the amount is still "+50", the expiry line is still hidden, and the date reads "--".

A second example is a bean with flowType 2 and a null amount. Today the `ExpenseType` branch yields "-null". Afterwards it yields "--", with no sign in front, because a sign suggests a known direction of a known sum. A null bean shows "--" for its amount today and keeps doing so, but its date changes from the epoch to "--" as well, so both fields of an empty row agree.

I choose "--" for the date because the amount field already uses it for the same situation. Hiding `tvDate`, the way the expiry line is hidden, would be the other option this code suggests. But the expiry is an optional extra line that many rewards probably lack, whereas every row is expected to have a pay date. A collapsed date view could also shift the rest of the row, and an empty string would look like a rendering fault. A visible placeholder says plainly that the value is unknown.

The rule that 0 means unset should live in one place, since both dates depend on it. I put it in a small private helper, `formatDateOrNull`, which returns null for 0 and the formatted date otherwise. Each field then decides what the null means: the pay date falls back to the placeholder, and the expiry line is hidden. The alternative is to copy the `!= 0` check next to the pay date. That would work, but it would leave two copies of the rule, and the present bug is exactly a case of one field having the check and the other not.

The helper takes a `Long` and compares it with `0L`. Both call sites keep the existing `?: 0` fallback followed by `toLong()`, so the change does not depend on how the bean declares its two time fields. I keep the comparison as equality with zero and do not widen it to "zero or less". The expiry check tests only for inequality with 0 today, and a negative time would be a different question about the data. The units passed to `millToString` also stay exactly as they are.

For the amount, `signedAmount` takes the sign and the value, and returns either the placeholder or the two joined together. Its parameter is `Any?`, because the function only needs the value's string form, which is what the template uses today. An amount of 50 therefore still gives "+50" or "-50", and an amount of 0 is still signed, since only null counts as missing. The `when` over `flowType` keeps its three cases, so the mapping from flow type to sign is untouched.

The placeholder and the date pattern become private constants in the companion object, because the first is now needed in several spots and the second should not drift between fields. The comments need attention too: the one above the amount mentions only a null bean, and the header says nothing about missing values. For callers nothing changes in shape. `ClickDispatcher` passes the adapter, a bean and an index to `dispatchClick`, and no existing signature is altered. The companion's `onClick.invoke(item, position)` also stays as it is.

A test should bind a null bean and expect "--" in both the amount and the date, with the expiry line gone. It should bind a bean with `payFinishTime` 0 and expect "--", then one with a real time and expect the same yyyy.MM.dd text as before. If `amount` turns out to be nullable, a bean without one should give "--" for flowType 1 and for flowType 2. Binding a complete bean to a holder that has just shown an incomplete one is also worth covering, to show that the placeholders do not survive recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds reward history rows: each RewardsHistoryBean becomes a title, a signed amount, a
  * yyyy.MM.dd pay date and an optional expiry line, and row taps are forwarded to onItemClick with
- * the bean and the bound position.
+ * the bean and the bound position. An amount or pay date that the bean does not carry is shown as
+ * "--", while a missing expire time hides its line.
  */
 package unnamed
 
@@ -42,29 +43,23 @@
             }
         }
 
-        // For an amount of 50, flowType 1 shows "+50" and flowType 2 shows "-50"; a null bean
-        // shows "--".
+        // For an amount of 50, flowType 1 shows "+50" and flowType 2 shows "-50". A null bean, or a
+        // bean without an amount, shows "--" with no sign.
         binding.tvAmount.text = when (flowType) {
-            IncomeType -> {
-                "+${bean?.amount}"
-            }
-
-            ExpenseType -> {
-                "-${bean?.amount}"
-            }
-
-            null -> {
-                "--"
-            }
+            IncomeType -> signedAmount("+", bean?.amount)
+            ExpenseType -> signedAmount("-", bean?.amount)
+            null -> MISSING_VALUE
         }
-        binding.tvDate.text = DateFormatter.millToString("yyyy.MM.dd", (bean?.payFinishTime ?: 0).toLong())
+        // A pay time of 0, or a missing one, shows "--" instead of being formatted as the epoch.
+        val payDate = formatDateOrNull((bean?.payFinishTime ?: 0).toLong())
+        binding.tvDate.text = payDate ?: MISSING_VALUE
         // An expire time of 0, or a missing one, hides the expiry line instead of showing a date.
-        val expireDate = bean?.bonusExpireTime ?: 0
-        binding.tvExpireDate.visibility = if (expireDate != 0) {
+        val expireDate = formatDateOrNull((bean?.bonusExpireTime ?: 0).toLong())
+        binding.tvExpireDate.visibility = if (expireDate != null) {
             binding.tvExpireDate.text = String.format(
                 Locale.ENGLISH,
                 ResourceUtils.getString(R.string.expire_date_format),
-                DateFormatter.millToString("yyyy.MM.dd", expireDate.toLong())
+                expireDate
             )
             View.VISIBLE
         } else {
@@ -75,6 +70,11 @@
     }
 
     companion object {
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+
+        // Stands in for an amount or a pay date that the bean does not carry.
+        private const val MISSING_VALUE = "--"
+
         private fun RewardsHistoryViewHolder.onItemClick(
             item: RewardsHistoryBean?,
             position: Int,
@@ -86,6 +86,25 @@
                 onClick.invoke(item, position)
             }
         }
+
+        // Puts the sign in front of the amount; without an amount there is nothing to sign.
+        private fun signedAmount(sign: String, amount: Any?): String {
+            return if (amount == null) {
+                MISSING_VALUE
+            } else {
+                "$sign$amount"
+            }
+        }
+
+        // Returns null for a time of 0, which means that the time is not set, so that each field
+        // decides what to show in place of a date.
+        private fun formatDateOrNull(time: Long): String? {
+            return if (time == 0L) {
+                null
+            } else {
+                DateFormatter.millToString(DATE_PATTERN, time)
+            }
+        }
     }
 
 }
